Layouts inflated through ThemedLayoutInflater come out only partly themed. Framework widgets written by their short tag get the current color scheme, but a view written with its full class name, such as a custom view or a library widget, keeps its default colors unless a factory happens to create it. The class promises to color every view it creates, so these views should be colored too, including in inflaters derived from it. Factories set by others must still get the first say, callers must still be able to set one, and broken layouts should fail as they do now.

The class comment says that this inflater colors every view it creates, whether the view comes from its own fallback or from a Factory or Factory2. That holds for the two routes it names, but the platform has a third one. LayoutInflater calls onCreateView only for tags without a dot. For a tag with a dot it calls createView directly, and createView is final, so this class never sees the result and applyColorScheme is never reached.

Two tags show the gap, assuming that no factory creates either of them. TextView has no dot, so it goes to onCreateView, which tries the framework package prefixes in order and tints the view. com.example.BadgeView has a dot, so the platform constructs it and attaches it with its default colors. DialogContext constructs the inflater with only a context, so at that moment no factory exists that could fill in for the second case.

The only public hook that sees a dotted tag before createView is a factory, so the fallback has to be one. The obvious step would be to install it in the constructor. I reject that, because the platform accepts only one setFactory or setFactory2 call per inflater and throws IllegalStateException on the next. Support libraries also tend to look at getFactory and skip their own installation when it is not null. A factory installed up front would therefore break callers that set theirs today.

Instead I override the inflate overload that takes an XmlPullParser, since the resource overloads end up there. It derives a ThemedLayoutInflater for the same context, puts the fallback factory on that one and lets it do the inflation. The inflater that the caller holds is never modified, so its factory slot stays free. The cost is one small extra inflater per inflate call, which is negligible next to parsing a layout.

Order matters when a factory is already present. When setFactory2 is called on a derived inflater, the platform merges the new factory in front of the inherited ones. A fallback that simply created the view would then overrule a factory that wants to supply it. So QualifiedNameFactory receives the caller's factory and factory2 and asks them first for a dotted name. It prefers factory2 when there is one, as the platform does. For a name without a dot it returns null at once, and the merged factories and onCreateView proceed as usual.

Colors must not be applied twice, because I do not know that applyColorScheme is harmless when repeated. Results from the caller's factories are already colored by their wrappers, so the fallback returns them untouched and colors only what it constructs itself. For the same reason setFactory2 has to let a QualifiedNameFactory through without putting a Factory2Wrapper around it. Otherwise both kinds of result would be colored a second time.

For construction I use reflection with the two-argument constructor and the context that the factory receives. The three-argument createView is tempting, but inside a factory call it would use the inflater's context and not the one passed in. A view with its own android:theme would then lose that theme. The createView variant that accepts a context exists only from API 29, and I do not want two paths. With reflection, the view and colorSchemeOf both use the same context.

Failures should look as they do today. If the class is missing, is not a View, lacks the constructor or throws from it, createQualifiedView returns null. The platform then carries on, tries the class itself and raises its usual InflateException. In that failing case the caller's factories are asked a second time and a throwing constructor may run twice, which I accept for a layout that is broken anyway. The same null also helps a container that refuses plain construction and relies on its activity to create it.

Two platform details would be lost without care. An inflater can carry a Filter that forbids classes, and createView enforces it, so the fallback consults the same filter and returns null for a refused class. The platform then rejects the class itself. createView also hands a ViewStub an inflater for its later content. A fully qualified android.view.ViewStub is therefore left to the platform, and nothing is lost because a stub draws nothing.

Inflaters derived during an inflation need attention as well. The one that a ViewStub keeps comes from cloneInContext and inherits the merged factories, including the fallback. Without a marker, its own inflate call would stack another fallback on top. The constructor that takes a LayoutInflater therefore copies hasQualifiedNameFallback from its source, and inflate goes straight to the superclass when it is true. A clone of an ordinary ThemedLayoutInflater copies false and derives an inflater with the fallback on each inflation.

With this in place, TextView still passes through onCreateView and is colored once. com.example.BadgeView reaches the fallback, which finds no factory result, constructs the view with the given context and returns it colored. If a caller's factory supplies BadgeView, that instance is returned and no other is built. A misspelled com.example.BadgeVeiw yields null from the fallback and then the platform's InflateException.

A test should inflate a layout with both kinds of tag and check that each is colored exactly once, with and without a factory set. It should also check that setFactory2 still succeeds after an inflation, that a caller's factory wins for a dotted name, that android:theme reaches the custom view, and that content of a ViewStub is colored. Two points still have to be checked: whether any activity in the program creates dotted views through its own onCreateView, since the platform asks it only after the factories, and whether any factory calls createView on the inflater it was set on, since that inflater is no longer the one doing the inflation.

@@ -2,8 +2,9 @@
  * A LayoutInflater that colors every view it creates with the current scheme, whether the view
  * comes from its own fallback or from a Factory or Factory2 set by others. Factories set on it are
  * wrapped so that their non-null results pass through applyColorScheme. cloneInContext keeps this
- * subclass, so child inflaters behave the same. SdkTheme must be initialized before any view is
- * created.
+ * subclass, so child inflaters behave the same. Tags with a full class name never reach
+ * onCreateView, so each inflation runs with an extra factory that creates and colors those views
+ * when no other factory does. SdkTheme must be initialized before any view is created.
  */
 package me.sync.callerid.calls.theme
 
@@ -11,17 +12,40 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewStub
 import me.sync.callerid.applyColorScheme
+import org.xmlpull.v1.XmlPullParser
 
 class ThemedLayoutInflater : LayoutInflater {
     constructor(context: Context) : super(context)
-    constructor(layoutInflater: LayoutInflater, context: Context) : super(layoutInflater, context)
+    constructor(layoutInflater: LayoutInflater, context: Context) : super(layoutInflater, context) {
+        // The fallback factory is inherited together with the other factories.
+        hasQualifiedNameFallback =
+            (layoutInflater as? ThemedLayoutInflater)?.hasQualifiedNameFallback == true
+    }
+
+    private var hasQualifiedNameFallback = false
 
     /**
      * Returning this subclass keeps the theming in inflaters derived for other contexts.
      */
     override fun cloneInContext(newContext: Context): LayoutInflater =
         ThemedLayoutInflater(this, newContext)
+
+    /**
+     * Inflates through a derived inflater that carries the fallback for full class names. This
+     * inflater stays untouched, so callers can still set their own factory on it.
+     */
+    override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View {
+        if (hasQualifiedNameFallback) {
+            return super.inflate(parser, root, attachToRoot)
+        }
+        val inflater = ThemedLayoutInflater(this, context)
+        inflater.setFactory2(QualifiedNameFactory(factory, factory2, filter))
+        inflater.hasQualifiedNameFallback = true
+        return inflater.inflate(parser, root, attachToRoot)
+    }
 
     /**
      * Tries each framework package prefix in turn, then falls back to the base
@@ -60,6 +84,33 @@
          */
         private fun colorSchemeOf(context: Context) = SdkTheme.instance
             .resolveColorScheme(context)
+
+        /**
+         * Returns null when the view cannot be created here. The platform then tries the class
+         * itself and reports any error in its usual way.
+         */
+        private fun createQualifiedView(
+            name: String,
+            context: Context,
+            attrs: AttributeSet,
+            filter: Filter?
+        ): View? {
+            try {
+                val viewClass = Class.forName(name, false, context.classLoader)
+                    .asSubclass(View::class.java)
+                // The platform has to create a ViewStub, because it also gives it an inflater.
+                if (viewClass == ViewStub::class.java || filter?.onLoadClass(viewClass) == false) {
+                    return null
+                }
+                return viewClass.getConstructor(Context::class.java, AttributeSet::class.java)
+                    .apply { isAccessible = true }
+                    .newInstance(context, attrs)
+            } catch (_: ReflectiveOperationException) {
+                return null
+            } catch (_: ClassCastException) {
+                return null
+            }
+        }
     }
 
     override fun setFactory(factory: Factory) {
@@ -72,7 +123,8 @@
     }
 
     override fun setFactory2(factory2: Factory2) {
-        if (factory2 !is Factory2Wrapper) {
+        // QualifiedNameFactory returns views that are already colored.
+        if (factory2 !is Factory2Wrapper && factory2 !is QualifiedNameFactory) {
             super.setFactory2(Factory2Wrapper(factory2))
         } else {
             super.setFactory2(factory2)
@@ -106,6 +158,35 @@
         }
     }
 
+    /**
+     * Creates views with a full class name after the given factories have declined them.
+     */
+    private class QualifiedNameFactory(
+        private val factory: Factory?,
+        private val factory2: Factory2?,
+        private val filter: Filter?
+    ) : Factory2 {
+
+        override fun onCreateView(
+            parent: View?,
+            name: String,
+            context: Context,
+            attrs: AttributeSet
+        ): View? {
+            if ('.' !in name) return null
+            val provided = if (factory2 != null) {
+                factory2.onCreateView(parent, name, context, attrs)
+            } else {
+                factory?.onCreateView(name, context, attrs)
+            }
+            return provided ?: createQualifiedView(name, context, attrs, filter)
+                ?.applyColorScheme(attrs, colorSchemeOf(context))
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+    }
+
     private inner class FactoryWrapper(val delegate: Factory) :
         Factory {
 
